The panic icon on the dashboard status strip swings and vibrates the phone for as long as the alert is on, even when the strip cannot be seen. Hiding the strip, leaving the screen or putting the app in the background does not stop it. If a parent of the strip is hidden, every further "panic on" status starts another endless animation on top of the previous one. The alert should swing and vibrate only while the strip is really on screen, run at most once at a time, and resume by itself when the strip comes back with the alert still on.

Today setPanicOrSiren decides everything at the moment it is called. With visible true it checks panicImageView.isShown, and if that is false it makes the icon visible and starts an infinite swing with a vibrating listener. With visible false it ends the animation and sets the icon to GONE. Nothing between two calls can influence the swing, so the view has no way to react when it disappears from the screen.

The first problem is the check itself. isShown answers whether the icon and all of its ancestors are visible, which is not the same question as whether a swing is already running. The two agree while the strip is on screen and disagree as soon as any ancestor is hidden. The existing comment notes that isShown turns false in that case, but the code does not act on it.

A concrete case shows the effect. Suppose the strip's parent is GONE and three statuses arrive, each calling setPanicOrSiren(true). On every call panicImageView.isShown is false because of the parent, even though the icon's own visibility is VISIBLE after the first call. So showInfiniteSwingAnimation is called three times, each time with a fresh listener. Whether that helper replaces an earlier animation still has to be checked, but the guard is plainly there to avoid relying on it, and here it does not hold.

The second problem is that an alert which starts on screen stays alive off screen. The only path to endInfiniteAnimation is setPanicOrSiren(false). The dashboard fragment pushes the panic state from status updates, so once its view is gone that call may never come. The listener works with Animator, and a property animator does not stop merely because its target view leaves the window, so the phone can probably go on vibrating for a screen that no longer exists.

Both problems come from a missing distinction. Whether the alert is on is a fact about the vehicle, while whether the icon swings also depends on what is on screen. I keep these as two separate booleans: isPanicAlertOn remembers the last request, and isPanicSwinging records whether a swing has been started and not yet ended. One function, updatePanicSwing, compares them with the current visibility and starts or ends the swing accordingly.

The condition for swinging is that the alert is on, this view's isShown is true, and windowVisibility is View.VISIBLE. isShown covers this view and its ancestors, but it says nothing about the window, which is what changes when the app goes to the background. I need both. Repeating the three-status example under this rule, isShown is false each time, so no swing starts at all. When the parent becomes visible, a single swing starts. If three more statuses then call setPanicOrSiren(true), isPanicSwinging is already true and nothing new is started.

The view finds out about changes through its own callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The alternative is to have the fragment stop the alert in its lifecycle methods, but then every user of the strip has to remember to do it, and the fragment still would not learn about a hidden ancestor. onVisibilityAggregated would combine several of these signals, but it only exists from API 24, and I do not want this fix to depend on the minimum supported version.

Detaching needs special care. While onDetachedFromWindow runs, the view still has its window information and its parent, so isShown and windowVisibility can still say that everything is visible. If that callback went through updatePanicSwing, it could conclude that the swing should carry on. It therefore calls endPanicSwing directly. isPanicAlertOn is left untouched, so a view that is attached again resumes the alert from onAttachedToWindow.

Construction is the other trap. Some platform versions call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point neither the cached children nor the Kotlin initialisers are in place. Both booleans are false then, so the condition fails on isPanicAlertOn, and endPanicSwing returns on isPanicSwinging before it touches panicImageView. That is why the alert is tested first and why endPanicSwing has its own guard, and I want a comment to say so.

The icon's own visibility keeps following the request and not the swing. After setPanicOrSiren(true) on a hidden strip the icon is VISIBLE, as it is now, and after setPanicOrSiren(false) it is GONE. The order within each branch also stays: the icon becomes visible before a swing can start, and the swing ends before the icon is hidden. For the existing callers, the signature and the result on a visible strip are the same as before.

Two differences can be noticed. Vibration stops when the app is in the background, even if the alert is still on, and coming back begins a new swing, which asks for its start vibration again. I think both are right for an indicator whose job is to draw attention to something on screen. endInfiniteAnimation is also no longer called for every "panic off" status, only when a swing is really running, which should be harmless because there is nothing to end in the other cases.

I leave the listener as it is. It overrides the onAnimationStart overload with isReverse, which older platform versions do not call, so the start vibration may be missing there. That is a separate question from when the swing should run, and mixing it in would make this change harder to judge. The class comment does have to change, because it says that nothing is stored beyond what the child views hold, and that stops being true.

A test should count listener starts or active animators across a few sequences. Repeated true calls under a hidden parent should give zero, showing the parent should give one, and further true calls should keep it at one. Detaching with the alert on should end the swing, and attaching again should start exactly one. Turning the alert off while the strip is hidden and then showing it should start nothing and leave the icon GONE. Inflating the strip with its visibility set to gone should not crash.

@@ -3,8 +3,10 @@
  * panic, lock, doors, trunk and hood. The constructor inflates the strip's layout into this view
  * and caches its child views. Every setter then works on those cached children and can be called
  * in any order once the view exists. Each setter turns one value into an image resource, a
- * visibility or a text, and nothing is stored beyond what the child views hold. Only the panic
- * icon runs an animation, and that animation drives vibrations through VibrateUtils.
+ * visibility or a text, and apart from the panic alert nothing is stored beyond what the child
+ * views hold. Only the panic icon runs an animation, and that animation drives vibrations through
+ * VibrateUtils. The view remembers whether the alert is on, so that it can end the animation while
+ * the strip is off screen and start it again when the strip comes back.
  */
 package com.melrotro.viper.view.dashboard
 
@@ -35,6 +37,12 @@
     private val trunkImageView: ImageView
     private val hoodImageView: ImageView
 
+    // The last value given to setPanicOrSiren. It is kept while the strip is hidden or detached.
+    private var isPanicAlertOn = false
+
+    // True from the moment the swing is started until it is ended.
+    private var isPanicSwinging = false
+
     init {
         // Inflation must come before the lookups below, because the child views only exist once
         // the layout is attached to this view.
@@ -48,6 +56,30 @@
         doorsImageView = findViewById(R.id.icon_doors_status_image_view)
         trunkImageView = findViewById(R.id.icon_trunk_status_image_view)
         hoodImageView = findViewById(R.id.icon_hood_status_image_view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePanicSwing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as shown during this callback, so the swing is ended
+        // directly. The alert stays on and resumes if the view is attached again.
+        endPanicSwing()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // This is also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility)
+        updatePanicSwing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // The window is hidden when the app goes to the background, which isShown does not tell.
+        super.onWindowVisibilityChanged(visibility)
+        updatePanicSwing()
     }
 
     fun setRuntime(time: String?) {
@@ -95,13 +127,31 @@
         temperatureValue.text = context.getString(R.string.real_time_temperature_formatter, temperature)
     }
 
+    /**
+     * Turns the panic alert on or off. The icon is visible for as long as the alert is on, but it
+     * swings and vibrates only while this strip is on screen.
+     */
     fun setPanicOrSiren(visible: Boolean) {
+        isPanicAlertOn = visible
         if (visible) {
+            panicImageView.visibility = View.VISIBLE
+            updatePanicSwing()
+        } else {
+            // The swing is ended as well as the icon hidden, so the repeating listener that
+            // vibrates is not left running.
+            updatePanicSwing()
+            panicImageView.visibility = View.GONE
+        }
+    }
+
+    private fun updatePanicSwing() {
+        // The alert is tested first because some platform versions report a visibility change from
+        // the View constructor, before the child views are cached.
+        if (isPanicAlertOn && isShown && windowVisibility == View.VISIBLE) {
             // This check stops a second infinite animation and listener from being started while
-            // the icon is already on screen. Note that isShown also turns false when any ancestor
-            // is hidden.
-            if (!panicImageView.isShown) {
-                panicImageView.visibility = View.VISIBLE
+            // the first one is still running.
+            if (!isPanicSwinging) {
+                isPanicSwinging = true
                 val listener = object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
                         // One vibration is requested when the swing starts and another on every
@@ -116,14 +166,20 @@
                 panicImageView.showInfiniteSwingAnimation(listener = listener)
             }
         } else {
-            // The animation is ended as well as the icon hidden, so the repeating listener that
-            // vibrates is not left running.
-            panicImageView.endInfiniteAnimation()
-            panicImageView.visibility = View.GONE
+            endPanicSwing()
         }
     }
 
     fun setLockState(isLocked: Boolean) {
         lockImageView.setImageResource(if (isLocked) R.drawable.ic_vehicle_locked else R.drawable.ic_vehicle_unlocked)
     }
+
+    private fun endPanicSwing() {
+        // Without a running swing the icon is not touched, as it may not be cached yet.
+        if (!isPanicSwinging) {
+            return
+        }
+        isPanicSwinging = false
+        panicImageView.endInfiniteAnimation()
+    }
 }
